Toggling Shield Breaker twice in quick succession makes the status box flicker. Every notification request restarts the animation from nothing, even while the box is on screen. A box that is fully visible blinks to transparent, jumps 34 px to the right and slides in again. A box caught mid-fade-out snaps to invisible before reappearing. A repeat request should update the text and colours and keep the box up for the full time from the latest toggle. A box that is already showing should stay in place, and one that is fading out should fade back up from where it is.

Today `push` does two things: it stores the new state and sets `startedAt` to the current time. `extractRenderState` derives everything from `age = now - startedAt`. The entrance fraction `in` comes from `age / SLIDE_MS`, the fade-out factor `out` comes from how close `age` is to `DURATION_MS`, and both the opacity and the horizontal offset use `easeOut(in)`. One timestamp drives both the entrance and the expiry, so any `push` resets the entrance to zero. Take a box shown at age 1000 ms, fully opaque and at its target. A second push sets age back to 0, so on the next frame alpha is 0 and the box is 34 px right of target. The toggle key probably triggers this easily: the client calls `push(enabled)` on every toggle when notifications are on.

The fix is to separate "how long until the box expires" from "how far along the entrance is". `startedAt` keeps its meaning as the time of the latest push and still governs expiry and fade-out. A new `enteredAt` records when the current entrance began. `enterFrom` holds the opacity that entrance starts from, and `slideIn` says whether it also slides. A fresh box has `enterFrom` 0 and slides, which reproduces today's animation exactly.

`push` now decides between three cases from the time it reads once. If the box is not visible, meaning `startedAt` is negative or at least `DURATION_MS` has passed, it starts a fresh slide-in. If the box is visible and not yet past `DURATION_MS - SLIDE_MS`, it leaves the entrance alone. That way a box still sliding in keeps sliding, and a box already in place stays put. Only `startedAt` moves, which extends the lifetime. If the box is in its fade-out window, it records the current opacity as `enterFrom`, restarts the entrance at `now` and turns off sliding. The box then fades back up without moving. The opacity must be read before `startedAt` and `enteredAt` are overwritten, so `startedAt = now` comes last.

I considered two simpler approaches. One keeps a single timestamp and backdates it, for example setting `startedAt` to `now - SLIDE_MS` when the box is visible. That skips the entrance, but during fade-out it would jump from partial opacity straight to full. The other works out a fake `in` by inverting `easeOut`. That matches opacity, but since the offset also comes from `easeOut(in)`, the box would jump sideways. Separate fields keep position and opacity independent, and that is the crux of the flicker.

The opacity formula moves into a helper so that `push` and `extractRenderState` compute it the same way. The entrance part is `enterFrom + (1 - enterFrom) * easeOut((now - enteredAt) / SLIDE_MS)`. It is multiplied by the same `out` expression as before, still measured from `startedAt`. For a fresh box `enterFrom` is 0, so this reduces to `easeOut(in) * out`, the current value. The horizontal offset uses the same eased entrance progress, but only when `slideIn` is set. Otherwise it is 0.

Here is the fresh-box example from the existing comment. At 130 ms, entrance is easeOut(0.5) = 0.875, so alpha is 0.875 and the offset is round(0.125 × 34) = 4 px, the same as now. Now take a second push at 2270 ms, where out is 130/260 = 0.5. Today alpha drops to 0 on the next frame and the box reappears 34 px to the right. With the new code, the old entrance has long finished, so the recorded `enterFrom` is 0.5 and the box stays at its target. 65 ms later the entrance fraction is 0.25 and easeOut gives 1 − 0.75³ = 0.578125. Alpha is 0.5 + 0.5 × 0.578125 ≈ 0.789, with `out` at 1 because the new age is only 65 ms. The worked-example comment gets this second case, and the class header and constant comments are reworded to describe repeat pushes.

A push during the first 260 ms also needs care. Say it lands at 100 ms. `enteredAt` is untouched, so at 130 ms from the original push the box is still at entrance 0.875 and 4 px off. The entrance simply runs on while `startedAt` moves forward. Could an entrance and a fade-out ever overlap? A kept entrance finishes SLIDE_MS after `enteredAt`, long before fade-out begins `DURATION_MS - SLIDE_MS` after a later `startedAt`. A restarted entrance begins exactly at the new `startedAt`. So they never overlap.

A change of state during a repeat push swaps the text and colours right away. `targetX` depends on the text width, which differs between "ENABLED" and "DISABLED", so the right-aligned box changes width and its left edge shifts. That is the same as today and matches the right anchoring. The expiry check in `extractRenderState` still resets `startedAt` to -1 at `DURATION_MS`. `push` checks visibility by time as well as by sign, so a stale `startedAt` on frames where rendering is skipped is still treated as expired.

Callers are unaffected. `push(boolean)` and `extractRenderState(GuiGraphicsExtractor)` keep their signatures, and a single push still shows the same 2.4-second animation. Since `easeOut` clamps its input, the entrance helper needs no extra bounds.

A test with a controllable clock should pin down several points. A single push should still give alpha 0.875 and a 4 px offset at 130 ms. A second push at 1000 ms should leave alpha at 1 and the offset at 0 on the next frame. The box should survive until 3400 ms from the first push. A push at 2270 ms should give about 0.789 at 2335 ms with no offset. A push after expiry should slide in again from alpha 0.

@@ -1,9 +1,11 @@
 /*
- * Shows a small status box near the top-right of the screen for 2.4 seconds after `push` is
- * called, saying whether Shield Breaker is enabled or disabled. `push` stores the state and a
- * start time. `extractRenderState` is called once per frame and works out the box's position and
- * opacity from the time elapsed since then. It clears the start time once the box has expired, so
- * nothing is drawn until the next `push`.
+ * Shows a small status box near the top-right of the screen for 2.4 seconds after the latest
+ * `push`, saying whether Shield Breaker is enabled or disabled. `push` stores the state and a
+ * start time. A fresh box slides and fades in; a repeat `push` while the box is showing only
+ * restarts the timer, and one that catches the box fading out fades it back up in place.
+ * `extractRenderState` is called once per frame and works out the box's position and opacity from
+ * the time elapsed. It clears the start time once the box has expired, so nothing is drawn until
+ * the next `push`.
  */
 package com.melrolin.shieldbreaker;
 
@@ -14,12 +16,13 @@
 
 public final class ShieldBreakerNotifications {
     /**
-     * Total time the box stays visible; once `age` reaches this, `startedAt` is reset and drawing
-     * stops.
+     * Time the box stays visible after the latest `push`; once `age` reaches this, `startedAt` is
+     * reset and drawing stops.
      */
     private static final long DURATION_MS = 2400L;
     /**
-     * Length of both the slide-in/fade-in window at the start and the fade-out window at the end.
+     * Length of the entrance (slide-in/fade-in, or fading back in after a repeat `push`) and of
+     * the fade-out window at the end.
      */
     private static final long SLIDE_MS = 260L;
     private boolean enabledState;
@@ -28,10 +31,34 @@
      * last `push`.
      */
     private long startedAt = -1L;
+    /**
+     * `Util.getMillis()` time the current entrance began; a repeat `push` while the box is shown
+     * leaves it alone.
+     */
+    private long enteredAt = -1L;
+    /**
+     * Opacity the current entrance starts from: 0 for a fresh box, or the opacity the box had when
+     * a `push` caught it fading out.
+     */
+    private float enterFrom;
+    /** Whether the current entrance slides in from the right; only a fresh box does. */
+    private boolean slideIn;
 
     public void push(boolean enabledState) {
+        long now = Util.getMillis();
         this.enabledState = enabledState;
-        this.startedAt = Util.getMillis();
+        if (!isVisible(now)) {
+            enterFrom = 0F;
+            enteredAt = now;
+            slideIn = true;
+        } else if (now - startedAt > DURATION_MS - SLIDE_MS) {
+            // Caught while fading out: fade back up from the current opacity without sliding.
+            enterFrom = alphaAt(now);
+            enteredAt = now;
+            slideIn = false;
+        }
+        // Otherwise the box is entering or fully shown; its entrance carries on untouched.
+        this.startedAt = now;
     }
 
     public void extractRenderState(GuiGraphicsExtractor graphics) {
@@ -39,7 +66,8 @@
             return;
         }
 
-        long age = Util.getMillis() - startedAt;
+        long now = Util.getMillis();
+        long age = now - startedAt;
         if (age >= DURATION_MS) {
             startedAt = -1L;
             return;
@@ -55,13 +83,13 @@
         int targetX = graphics.guiWidth() - boxWidth - 18;
         int y = 18;
 
-        // Worked example at age 130 ms: in = 0.5, easeOut(0.5) = 1 - 0.5³ = 0.875, so alpha is
-        // 0.875 and the box sits round(0.125 * 34) = 4 px right of its target. Fade-out starts
-        // after 2140 ms; at 2270 ms, out = 130/260 = 0.5.
-        float in = clamp(age / (float) SLIDE_MS);
-        float out = age > DURATION_MS - SLIDE_MS ? clamp((DURATION_MS - age) / (float) SLIDE_MS) : 1F;
-        float alpha = easeOut(in) * out;
-        int x = targetX + Math.round((1F - easeOut(in)) * 34F);
+        // Worked example 130 ms after a fresh push: entrance = easeOut(0.5) = 1 - 0.5³ = 0.875, so
+        // alpha is 0.875 and the box sits round(0.125 * 34) = 4 px right of its target. Fade-out
+        // starts 2140 ms after the latest push; at 2270 ms, out = 130/260 = 0.5. A push at that
+        // moment fades back from 0.5 in place: 65 ms later alpha = 0.5 + 0.5 * 0.578125 ≈ 0.789.
+        float enter = entranceProgress(now);
+        float alpha = alphaAt(now);
+        int x = targetX + (slideIn ? Math.round((1F - enter) * 34F) : 0);
 
         int bg = enabledState ? 0x0C2413 : 0x240C0C;
         int accent = enabledState ? 0x00FF22 : 0xFF3333;
@@ -93,6 +121,27 @@
         return (alpha & 0xFF) << 24 | (rgb & 0x00FFFFFF);
     }
 
+    private boolean isVisible(long now) {
+        return startedAt >= 0L && now - startedAt < DURATION_MS;
+    }
+
+    /**
+     * Eased progress of the current entrance: 0 when it begins, 1 once `SLIDE_MS` have passed.
+     */
+    private float entranceProgress(long now) {
+        return easeOut((now - enteredAt) / (float) SLIDE_MS);
+    }
+
+    /**
+     * Opacity at `now`: the entrance rises from `enterFrom` to 1, and the last `SLIDE_MS` before
+     * expiry fade it to 0.
+     */
+    private float alphaAt(long now) {
+        long age = now - startedAt;
+        float out = age > DURATION_MS - SLIDE_MS ? clamp((DURATION_MS - age) / (float) SLIDE_MS) : 1F;
+        return (enterFrom + (1F - enterFrom) * entranceProgress(now)) * out;
+    }
+
     /**
      * Cubic ease-out that starts fast and slows near 1; its input is clamped first, so the result
      * stays in 0..1.
